The dynamics list can only find out which project to show by reading the "pro_id" extra of whatever activity hosts it. That ties the fragment to one launch path. It cannot be placed in a pager, a tab or another screen that shows a different project than the one in its own intent. Callers should be able to create the fragment for a given project directly. That id should survive the system recreating the fragment. Existing hosts that create the fragment plainly and rely on the intent extra must keep working exactly as they do today.

Today the fragment resolves its project id in only one way. Every time requestData runs, it fetches the host activity's intent and reads getLongExtra("pro_id", -1). It stores the result in proId and hands it to NetworkManager.doGetDynamicDisplay together with pageNo and PAGE_SIZE. Nothing else ever sets proId. The class comment and the field comment both describe this intent-only lookup as the whole contract.

That coupling is the weakness. A fragment is the natural unit to reuse, but this one only works inside an activity whose intent happens to carry the right extra under the right key. To show the dynamics of project 7 inside a screen launched for project 12, or two project lists side by side, nobody can tell the fragment which project they mean. The usual Android answer is the fragment's arguments bundle. The framework keeps it across configuration changes and process death, so a value placed there behaves like the intent extra does today.

The simplest alternative the code invites is a setter for proId. I reject it. A value set through a setter is lost when the system recreates the fragment with its no-argument constructor, which the public empty constructor is there for. After a rotation the list would silently fall back to the intent or to -1. Arguments avoid that without any save-state handling, so I don't need an onSaveInstanceState override. Reading the id once in onActivityCreated is another option. I avoid it because the base fragment probably triggers the first requestData from its own lifecycle code, possibly inside super.onActivityCreated, before any code after that call could run. Resolving inside requestData works whatever the base class does.

So I add a static factory, newInstance(long proId). It builds the fragment with the no-argument constructor and puts the id into a Bundle under a public key constant. requestData then gets its id from a small private resolver. If getArguments() is non-null and contains the key, the argument wins. Otherwise the resolver reads the host intent exactly as before. If neither source holds it, the result is the same -1 sentinel as today. I give that sentinel a name, NO_PRO_ID, so the two places that mean "no project" agree.

The key constant keeps the literal "pro_id". The intent lookup must use exactly that string because the activity that starts the host screen already puts the id under it, and changing it would break the existing launch path. Using the same string for the argument key keeps one name for one concept. NetworkManager receives the same long either way, so nothing about the request changes.

Precedence needs care. Arguments must beat the intent, because the whole point is a fragment bound to a project other than the host's. I use containsKey rather than comparing the read value against -1. That way an argument that is deliberately NO_PRO_ID still counts as supplied and does not pull in some unrelated intent value. When the fragment is created the old way, getArguments() returns null, so the null check is what keeps the existing path safe.

The existing host creates the fragment with new DynamicDisplayFragment(), so it has no arguments. For an intent carrying pro_id 12, the present code sends 12, and the new code finds no arguments, falls through to the intent and also sends 12. For newInstance(7) hosted in an activity whose intent carries 12, the present code has no way to express this and would send 12. The new code sends 7 on the first page and on every later page. With no arguments and no extra, both versions send -1.

The resolver still runs on every requestData call, as the old code re-read the intent on every page. I keep that rather than caching the first answer. Arguments do not change after attach, so repeated resolution is stable. For the intent path it preserves whatever behaviour exists today if a host replaces its intent. The fallback still calls getActivity().getIntent() without a null check, as the current code does. When arguments are present it does not touch the activity at all, a small improvement but not a goal.

Nothing else in the class has to move. handleItemClick still passes the entry's dyId under "item_id" and leaves this screen in place. The adapter and InnerViewHolder bind rows the same way. The empty onActivityCreated override stays as it is. Comments do have to change. The class header currently says requestData reads the id from the host activity's extra, which becomes only half true. The proId field comment must describe the new order of sources and the named sentinel. I update both. I also document the factory so it is clear that it makes the fragment independent of the host intent and that the id survives recreation.

Callers notice only additions. There is a new public factory, a public key constant equal to the old literal, and a public sentinel equal to the old default. The public no-argument constructor remains, and a plain new DynamicDisplayFragment() keeps its present behaviour.

A test should pin down four cases through requestData's call into NetworkManager. First, no arguments and an intent extra of 12 sends 12. Second, newInstance(7) with an intent extra of 12 sends 7. Third, newInstance(-1) with an intent extra of 12 sends -1, because a supplied argument wins even when it equals the sentinel. Fourth, neither source sends -1. A further check recreates the fragment from its saved state after newInstance(7) and confirms that the next page still asks for project 7.

@@ -1,7 +1,8 @@
 /*
  * Lists the dynamics of one project as rows of icon, title, content and add time, paged through
- * the base display fragment. requestData reads the project id from the host activity's "pro_id"
- * extra and asks NetworkManager for the current page. The adapter binds each entry of the
+ * the base display fragment. requestData takes the project id from the fragment's arguments when
+ * it was built with newInstance, falls back to the host activity's "pro_id" extra otherwise, and
+ * asks NetworkManager for the current page. The adapter binds each entry of the
  * inherited mDatas into an InnerViewHolder whose views come from activity_display_item_layout. A
  * tap opens DynamicDetailActivity for the tapped entry and leaves this screen underneath.
  */
@@ -27,11 +28,35 @@
 
 public class DynamicDisplayFragment extends OriginalDisplayFragment<ResultListModel.DynamicResultListModel> {
     /**
-     * Project id from the "pro_id" extra, or -1 when that extra is absent.
+     * Key under which the project id travels, both as a fragment argument and as the host
+     * activity's intent extra.
+     */
+    public static final String ARG_PRO_ID = "pro_id";
+
+    /**
+     * Value used when neither the arguments nor the host activity's intent supply a project id.
+     */
+    public static final long NO_PRO_ID = -1;
+
+    /**
+     * Project id of the last request: taken from the arguments when they hold ARG_PRO_ID, else from
+     * the host activity's extra, or NO_PRO_ID when neither holds it.
      */
     private long proId;
 
     public DynamicDisplayFragment() {
+    }
+
+    /**
+     * Creates a fragment bound to the given project, independent of the host activity's intent.
+     * The id is kept in the arguments, so it survives the fragment being recreated by the system.
+     */
+    public static DynamicDisplayFragment newInstance(long proId) {
+        DynamicDisplayFragment fragment = new DynamicDisplayFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PRO_ID, proId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,10 +118,23 @@
 
     @Override
     protected void requestData() {
-        Intent intent = getActivity().getIntent();
-        proId = intent.getLongExtra("pro_id", -1);
+        proId = resolveProId();
         // Sends this fragment, the project id and the inherited pageNo and PAGE_SIZE to
         // NetworkManager.
         NetworkManager.getInstance(getActivity()).doGetDynamicDisplay(this, proId, pageNo, PAGE_SIZE);
     }
+
+    /**
+     * Arguments win over the intent, so a fragment built with newInstance shows its own project
+     * even inside an activity whose intent carries a different one. A supplied argument counts even
+     * when it equals NO_PRO_ID.
+     */
+    private long resolveProId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRO_ID)) {
+            return args.getLong(ARG_PRO_ID, NO_PRO_ID);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getLongExtra(ARG_PRO_ID, NO_PRO_ID);
+    }
 }
